The store order list forgets what it has loaded whenever its view is rebuilt. The first page is only fetched in onCreate, so a fragment whose view is recreated, as happens to pager tabs, comes back empty and shows the "no orders" placeholder. Paging has no notion of reaching the end, so load-more keeps asking the server after a short page. A load-more response that lands after a refresh is appended to the new list. I want loaded orders to survive view recreation, load-more to stop after the last page with a short notice, and outdated responses to be ignored.

Today the fragment keeps its orders only inside the adapter. The adapter is built in initListener, which runs from onCreateView, and it always starts from an empty ArrayList. The only request that fills it without a gesture is the one in onCreate. The order manager screen creates four of these fragments, probably as pager tabs. A pager destroys and rebuilds the views of pages that go off screen, but it does not run onCreate again. A rebuilt view therefore gets a fresh, empty adapter, no request is sent, and the tab shows "暂时没有订单" even though its orders were loaded moments before. The user has to pull to refresh to see them again.

The same split causes a timing hazard. The onCreate request can complete before onCreateView has run. If it does, the Success callback calls adapter.setDatas while adapter is still null. A response that arrives after the view is gone also writes into an adapter that nothing displays any more.

The fix I want is for the fragment, not the view, to own the data. I will add an orders list as a final field. Every successful page goes into it: cleared first for offset 0, appended otherwise. initListener then hands the new adapter a copy of that list, so a rebuilt view starts with everything already loaded.

I pass a copy on purpose. I do not know whether CommomRecyclerAdapter keeps the list it receives or copies it. If it keeps the reference, a later addDatas would also grow orders and every row would appear twice. With a copy, the two lists can never alias. For the same reason, orders.addAll(mDatas) copies elements out of mDatas rather than holding on to it.

The adapter updates become conditional on adapter being non-null. I will add an onDestroyView that drops recyclerView, adapter and emptyView. A response that arrives with no view then only updates orders, and the next onCreateView picks the data up.

I considered simply calling initData(0, true) again from onCreateView. That costs a network round trip on every tab switch. It also throws away any extra pages the user had scrolled through, and it does nothing about the null adapter when the first response beats the view. Keeping the data in the fragment is cheaper and fixes both problems.

The completion calls move into a small helper, finishLoading. It skips both the masked first load and the case where recyclerView is null, because there is no header or footer left to close then. This also removes the duplicated refreshComplete/loadMoreComplete block that sits in both Success and Failre. The failure toast is shown only while isAdded() is true, since getActivity() is null once the fragment is detached and Toast.makeText would fail on it.

Paging currently never learns that it has reached the end. The request asks for 10 rows. A reply with fewer than 10 clearly means nothing more exists, yet the next onLoadMore still asks again with adapter.getItemCount() as the offset. The footer spins, an empty page comes back, and the same thing happens on every scroll to the bottom.

I will add a hasMore flag and set it after each successful, current response to whether the page held at least PAGE_SIZE rows. The literal 10 becomes that constant, used both in the Num parameter and in this comparison, so they cannot drift apart. When hasMore is false, onLoadMore closes the footer at once and shows a short "没有更多订单了" toast instead of sending a request. A successful refresh recomputes hasMore from the new first page, so paging resumes after a pull.

The offset for load-more becomes orders.size() instead of adapter.getItemCount(). Normally these are equal. orders.size() is exact, however, because it counts only rows that came from the server, and it stays correct even when the adapter was rebuilt from the copy.

Concretely, suppose pages come back with 10, 10 and then 4 orders. Today the adapter holds 24 and the next load-more posts startNum 24. It gets a page back, probably empty, and repeats that on every attempt. With the new code, the page of 4 sets hasMore to false, so the next load-more sends nothing and shows the notice. After a refresh whose first page has 10 rows, hasMore is true again.

Ordering is the remaining hole. Say a load-more for startNum 10 is in flight and the user pulls to refresh. If the refresh answers first, the list is replaced with the newest 10 orders. The late load-more reply, which describes rows 10 to 19 of the old listing, is then appended to the new one. That can duplicate orders or skip some if new orders arrived in between. An older refresh answering after a newer one is just as wrong.

I will keep a listGeneration counter that every offset-0 request increments. Each request captures the counter's value when it is sent, and a successful response is applied only if its captured value still equals the counter. The completion call still runs for dropped responses, so a footer opened by a stale load-more still closes. Making the masked first load part of the same scheme is deliberate. If the user refreshes before it answers, the first load's reply is stale and is ignored.

There are edge cases. If data parses to null, which Jackson does for a JSON null, orders.addAll and mDatas.size() would throw a NullPointerException that the IOException handler does not catch. So I treat null as an empty page, which also ends paging. Failures and parse errors leave orders and hasMore as they were, matching the old rule that a failed load changes nothing. The doc comment on orderType, the onCreate comments and the adapter's binding code stay as they are. The comments I touch — page size, offset example, the initial adapter state, and the success-false note — are rewritten so they stay true.

A test should pin down four things. First, destroying and recreating the view after a successful load shows the same rows without a second request. Second, a page of fewer than 10 rows makes the next load-more send nothing and close the footer. Third, a refresh resets that state. Fourth, a load-more reply delivered after a newer refresh leaves the refreshed list untouched while its footer still completes.

@@ -61,6 +61,26 @@
      * condition parameter.
      */
     private String orderType;
+    /**
+     * Number of orders requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Orders loaded so far. They belong to the fragment rather than to its view, so a view that is
+     * destroyed and created again (for example when its page leaves and re-enters a pager) shows
+     * them again without a new request.
+     */
+    private final ArrayList<MUserOrderBean> orders = new ArrayList<MUserOrderBean>();
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders; load-more then stops asking the
+     * server until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page request. A response whose request saw an older value belongs to a
+     * list that has been replaced since, and it is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +114,22 @@
         return layoutView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The orders stay in the fragment; only the references to the destroyed views are dropped,
+        // so a response arriving now updates the held list without touching them.
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
+    }
+
     private void initListener() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ItemSpanDecoration(0, 0, 0, 20));
-        // The adapter starts empty; in this class only initData changes its data.
-        recyclerView.setAdapter(adapter = new myAdapter(getActivity(), new ArrayList<MUserOrderBean>()));
+        // The adapter starts with a copy of the orders the fragment already holds; after that, in
+        // this class only initData changes its data.
+        recyclerView.setAdapter(adapter = new myAdapter(getActivity(), new ArrayList<MUserOrderBean>(orders)));
         recyclerView.setEmptyView(CalculateUtil.getEmptyView(getActivity(), emptyView, "暂时没有订单", null, null));
         recyclerView.setLoadingListener(new XRecyclerViewWater.LoadingListener() {
             @Override
@@ -108,9 +139,16 @@
 
             @Override
             public void onLoadMore() {
-                // The next page's offset is the adapter's current item count; for example, after
-                // two full pages of 10 the request asks for startNum 20.
-                initData(adapter.getItemCount(), false);
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to fetch; the footer is
+                    // closed at once and no request is sent.
+                    recyclerView.loadMoreComplete();
+                    Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page's offset is the number of orders held; for example, after two full
+                // pages of 10 the request asks for startNum 20.
+                initData(orders.size(), false);
             }
         });
     }
@@ -121,6 +159,11 @@
      * the request ends.
      */
     private void initData(final int startNum, final boolean isMask) {
+        // A first-page request replaces the list, so every request sent before it becomes stale.
+        if (startNum == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> param = new HashMap();
         // When there is no store entry, storeId is still sent, as an empty string.
         param.put("storeId", MLoginManager.Oauth.getMStoreEntry() != null ? String.valueOf((MLoginManager.Oauth.getMStoreEntry().getStoreId())) : "");
@@ -128,56 +171,73 @@
             param.put("condition", orderType);
         }
         param.put("startNum", String.valueOf(startNum));
-        // The page size is fixed at 10 rows per request.
-        param.put("Num", String.valueOf(10));
+        // The page size is fixed at PAGE_SIZE rows per request.
+        param.put("Num", String.valueOf(PAGE_SIZE));
         http.Send(new NoComBusiness(), "v1.0/orders/orderManage", 0, param, null, new HttpController.OnRespone() {
             @Override
             public void Success(JSONObject responese) {
-                // A response without success true leaves the list unchanged and shows no message,
-                // but still reaches the completion calls below.
-                if (responese.optBoolean("success")) {
+                // A response without success true, or one made stale by a later first-page
+                // request, leaves the list unchanged and shows no message, but still reaches the
+                // completion call below.
+                if (responese.optBoolean("success") && generation == listGeneration) {
                     try {
                         // The data field is read as a JSON string and mapped to a list of
                         // MUserOrderBean; a parse failure is only printed, and the current list
-                        // stays as it was.
+                        // stays as it was. A null result counts as an empty page.
                         ArrayList<MUserOrderBean> mDatas = (ArrayList<MUserOrderBean>) new MObjectMapperFactory(ArrayList.class,
                                 MUserOrderBean.class).setIgnoreUnknown().readValue(responese.optString("data"));
+                        if (mDatas == null) {
+                            mDatas = new ArrayList<MUserOrderBean>();
+                        }
                         // Offset 0 replaces the whole list, as on the first load and on refresh;
                         // any other offset appends the page after the existing rows.
                         if (startNum == 0) {
-                            adapter.setDatas(mDatas);
-                        } else {
-                            adapter.addDatas(mDatas);
+                            orders.clear();
+                        }
+                        orders.addAll(mDatas);
+                        hasMore = mDatas.size() >= PAGE_SIZE;
+                        // Without a view the orders are only held; the next view starts from them.
+                        if (adapter != null) {
+                            if (startNum == 0) {
+                                adapter.setDatas(mDatas);
+                            } else {
+                                adapter.addDatas(mDatas);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // Completion runs even when success is false or parsing failed, so a
-                // gesture-started load is always ended.
-                if (!isMask) {
-                    if (startNum == 0) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-                }
+                // Completion runs even when success is false, the response is stale or parsing
+                // failed, so a gesture-started load is always ended.
+                finishLoading(startNum, isMask);
             }
 
             @Override
             public void Failre(JSONObject error) {
-                // A failed request shows a toast and leaves the list as it is. The refresh header
-                // or load-more footer still gets its completion call.
-                Toast.makeText(getActivity(), "加载出错,请重试", Toast.LENGTH_SHORT).show();
-                if (!isMask) {
-                    if (startNum == 0) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
+                // A failed request shows a toast while the fragment is attached and leaves the list
+                // as it is. The refresh header or load-more footer still gets its completion call.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "加载出错,请重试", Toast.LENGTH_SHORT).show();
                 }
+                finishLoading(startNum, isMask);
             }
         });
+    }
+
+    /**
+     * Ends a gesture-started load. Nothing is done for the load from onCreate, or when the view
+     * that showed the gesture has been destroyed.
+     */
+    private void finishLoading(int startNum, boolean isMask) {
+        if (isMask || recyclerView == null) {
+            return;
+        }
+        if (startNum == 0) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     private class myAdapter extends CommomRecyclerAdapter<MUserOrderBean> {
